The More screen test checks each button only once, in one fixed order, and only on the fields it happens to look at. It would not notice a page screen that keeps showing the file of the page opened before it, or a button that hands more than one intent to other apps. The visitor information link is also not checked to really be a browser view request. I want the test to cover pages reopened in a different order and the same page opened twice, to confirm the info link is a view request, and to confirm no stray intents are left over.

Today there is a single test. It taps the right of the home page's fifth row to reach More, then walks the about, terms and contest rules buttons in that order and compares the URL their WebView last loaded. It checks the privacy screen's class and extra, then takes three intents off the application's started-activity queue. From those it reads the info link's data string, the feedback address and the share action and text.

That covers where each button leads, but only along one path. Each page is opened once, and always right after a different page. A screen that reused or cached its WebView, or that read a stale extra, would still pass, because every page is checked only on its first visit. The info check reads only getDataString. An intent with the right URL and the wrong action, which the device's browser would never pick up, would pass too. Nothing checks what is left in the queue after the share button, so a button that fires two intents goes unnoticed.

I want a second test that opens the bundled pages in another order and repeats some of them. Both tests need to reach More the same way, so the home page launch, the tap at three quarters of the width and nine tenths of the height, and the follow move into a helper, reachMore, next to opens and page. Copying those four lines into the second test would let the two tap positions drift apart.

The three getNextStartedActivity calls are long lines built the same way. A small helper, started, that takes the next intent off the application's queue and returns null when the queue is empty shortens them. It also makes the new end-of-queue checks read naturally. The comment explaining that each call takes the next intent off the queue stays, now worded for started. The file header names opens and page as the helpers, so it has to name the two new ones as well.

In the first test, the info intent goes into a local. I assert Intent.ACTION_VIEW on it before the data string, since the code comment itself says the button opens the page in the device's browser. The feedback and share checks stay as they are, only reading from started. After the share button, assertNull(started()) pins down that the three buttons handed over exactly three intents. That end check rests on something the present test already implies. Its first getNextStartedActivity returns the info intent and not the intent for More or one of the page screens, so host.follow probably takes each activity intent off the same queue.

The new test opens contest rules, then terms, then about, then about again, then contest rules again. Each must show its own asset file. For example, opening about right after terms must give file:///android_asset/about.html. A screen that kept the previous WebView content would instead report file:///android_asset/terms.html. The second contest rules visit must give file:///android_asset/contestrules.html even though contest rules was already shown once and closed. The test ends with assertNull(started()). The bundled pages load assets inside the app, so nothing should be handed to another app. If follow consumes the page screens' intents as the first test suggests, the queue is empty there.

I leave privacy out of the reordered test. Its check is on an extra and the screen's class, not a loaded URL, and the first test already covers it. Adding it would only repeat that check without testing order. The visitor information link keeps its position after the pages, so the first test's sequence and every existing assertion stay exactly as strict as before. Nothing is loosened. The first test gains two assertions, and the other checks only change how they reach the queue.

The new assertNull import joins the other static JUnit imports. Intent, RuntimeEnvironment and shadowOf are already imported, and reachMore uses only types the first test already used. Both helpers are static and package-private like opens and page, so other tests in the package could reuse them. The names opens and page stay unchanged.

The main edge case is the empty queue. getNextStartedActivity returns null rather than throwing when nothing is left. That is what makes started usable both for taking the expected intents and for asserting there are no more. If a button ever fires nothing at all, the info, feedback or share lines fail with a null dereference on the local. That still points at the right button.

@@ -3,11 +3,13 @@
  * leads. The about, terms and contest-rules pages load bundled asset files into a WebView. Privacy
  * opens the in-app browser with its HTML in an extra. The info, feedback and share buttons hand
  * intents to other apps. opens and page are the helpers that click a button and read the URL it
- * loaded.
+ * loaded; reachMore gets to the More screen and started takes the next intent handed to another app.
+ * A second test reopens the bundled pages in another order to check each shows its own file.
  */
 package com.alnenor.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,23 @@
 		return shadowOf(Host.first(about, WebView.class)).getLastLoadedUrl();
 	}
 
+	/** Taps the right of the home page's fifth row, barz://information, and returns the More screen. */
+	static More reachMore(Host host) {
+		Page home = (Page) host.launchPage(1);
+		View image = home.findViewById(R.id.display);
+		Host.tap(image, image.getWidth() * 3 / 4f, image.getHeight() * 9 / 10f);
+		return (More) host.follow();
+	}
+
+	/** Takes the next started intent off the application's queue, or null when none is left. */
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void informationOpensItsPagesTheInfoLinksFeedbackAndSharing() {
 		Host host = new Host();
-		Page home = (Page) host.launchPage(1);
-		View image = home.findViewById(R.id.display);
-		// the right of the fifth row: barz://information
-		Host.tap(image, image.getWidth() * 3 / 4f, image.getHeight() * 9 / 10f);
-		More more = (More) host.follow();
+		More more = reachMore(host);
 
 		assertEquals("file:///android_asset/about.html", page(opens(host, more, R.id.more_about)));
 		assertEquals("file:///android_asset/terms.html", page(opens(host, more, R.id.more_terms_and_conditions)));
@@ -59,16 +70,35 @@
 		assertTrue(privacy.getIntent().getStringExtra("EXTRA_HTML@com.alnenor.droid.data").contains("Privacy policy"));
 		// an info_view button opens its page in the device's browser
 		more.findViewById("Visitor Information".hashCode()).performClick();
-		// Each getNextStartedActivity call takes the next started intent off the queue, so the
+		// Each started call takes the next started intent off the queue, so the
 		// three checks below see their intents in order.
-		assertEquals("http://localhost:8089/info/visitors.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent info = started();
+		assertEquals(Intent.ACTION_VIEW, info.getAction());
+		assertEquals("http://localhost:8089/info/visitors.html", info.getDataString());
 
 		more.findViewById(R.id.more_email_feedback).performClick();
-		Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent feedback = started();
 		assertEquals("feedback@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		more.findViewById(R.id.share_app).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("St. Croix Guide"));
+		// each of the three buttons hands over exactly one intent
+		assertNull(started());
+	}
+
+	@Test
+	public void pagesLoadTheirOwnFileWhenReopenedInAnyOrder() {
+		Host host = new Host();
+		More more = reachMore(host);
+
+		// no page may show the file of the page opened before it, nor of its own earlier visit
+		assertEquals("file:///android_asset/contestrules.html", page(opens(host, more, R.id.more_contest_rules)));
+		assertEquals("file:///android_asset/terms.html", page(opens(host, more, R.id.more_terms_and_conditions)));
+		assertEquals("file:///android_asset/about.html", page(opens(host, more, R.id.more_about)));
+		assertEquals("file:///android_asset/about.html", page(opens(host, more, R.id.more_about)));
+		assertEquals("file:///android_asset/contestrules.html", page(opens(host, more, R.id.more_contest_rules)));
+		// the bundled pages stay inside the app and hand nothing to another one
+		assertNull(started());
 	}
 }
